The info dialog can only report its OK press to the hosting activity, and it crashes if that activity does not implement the dialog's listener interface. Screens built as fragments cannot receive the result themselves. They either force the activity to relay it or cannot use the dialog at all. The OK press should reach a fragment that asked for it, either as the dialog's target or as the fragment the dialog is nested in, and fall back to the activity as today. When nobody listens, the failure should say clearly what is missing.

Today the OK click handler casts getActivity() straight to ActionListener and only then calls dismiss(). Depending on type, it then calls onSecondaryAction for 0 or onPrimaryAction for 1, and any other value only dismisses. The header comment and the inline comment both state the contract plainly: the hosting activity must implement ActionListener, and if it does not, the cast throws ClassCastException. So the activity is the only place a result can go. Any fragment that shows this dialog and wants to react to OK has to route the call through its activity by hand.

The platform already has two ways for a dialog fragment to know who it belongs to. A caller can set a target fragment before showing it. A dialog shown through a child fragment manager has a parent fragment. Both relationships are kept by the fragment manager across recreation. That fits this class, which already takes care to survive recreation by saving note, title and type in the bundle and reading them back in onCreate. Using those relationships means no extra saved state and no new field to persist.

I want one lookup method that decides who hears the OK press. It checks the target fragment first, because setting a target is an explicit request by the caller. Next it checks the parent fragment, because nesting is a structural fact rather than a choice. Last it checks the activity, which keeps today's behaviour as the final fallback. Each candidate is taken only if it is an instance of ActionListener. A target fragment that happens not to implement the interface is skipped rather than blowing up. The lookup returns null when nothing qualifies.

getParentFragment on the framework Fragment only exists from API 17. The project's minimum level still has to be checked, so I guard that call with a Build.VERSION check against JELLY_BEAN_MR1. That way the class still loads and behaves as before on older devices. There, only the target fragment and the activity are considered. This needs an import of android.os.Build, plus android.app.Fragment for the target and parent references.

I considered a few other approaches. One is a setter that hands the dialog a listener object directly. That reference would be lost on recreation, because the bundle cannot hold it, and OK would then silently go nowhere. Another is an overloaded factory taking the target. Callers can already use setTargetFragment, and the factory would only duplicate that. Changing the ActionListener interface is out, because Importing implements it today with exactly onPrimaryAction and onSecondaryAction.

On failure I keep the dialog loud rather than silent. The old code threw ClassCastException before dismissing when the activity was not a listener. The new handler resolves the listener first and, if the result is null, throws ClassCastException itself, still before dismiss(). Code that catches or expects that exception type sees no change. The only difference is the message: it now says that a target fragment, parent fragment or activity must implement ActionListener, rather than the runtime's generic cast text. The switch on type stays the same, so 0 still maps to the secondary action, 1 to the primary, and other values only dismiss.

Take the Importing activity as an example. It implements ActionListener, sets type 1, sets no target and does not nest the dialog. Under the current lines, OK casts the activity, dismisses, and calls its onPrimaryAction. Under the new lines, the target is null, the parent is null, and the activity is an ActionListener, so the same onPrimaryAction runs after the same dismiss. Export and Report use the same pattern, setting type 1, a title and a note with nothing else, so they should behave identically too.

Now take a fragment that implements ActionListener, calls setTargetFragment(this, 0) on a type 0 dialog, and lives in an activity that does not implement the interface. Today, pressing OK throws ClassCastException from the cast and the dialog stays up. With the change, the lookup returns the fragment, the dialog dismisses, and the fragment's onSecondaryAction runs. One caller-visible shift is worth stating. If both a target fragment and the activity implement the interface, the target now wins where the activity used to. The callers known to me probably never set a target, so none of them should be affected.

The header comment and the comment above the cast both describe the activity-only contract, so both must be rewritten. I also want a short comment on the ActionListener interface explaining who may implement it and in what order they are asked. That way someone reading the interface alone learns the routing.

A test should pin down several cases. An activity-only listener still gets the same callback for types 0 and 1. A target fragment that implements the interface takes precedence over an implementing activity. A target that does not implement it is skipped in favour of the activity. A nested dialog reaches its parent fragment on API 17 and later. When nothing implements the interface, pressing OK throws ClassCastException and leaves the dialog showing. A final case checks that a type outside 0 and 1 still only dismisses.

@@ -1,12 +1,16 @@
 /*
  * Shows a title and note in a non-cancelable, untitled dialog with a single OK button. Callers set
  * title, note and type before showing; all three go into the saved state bundle and come back in
- * onCreate after recreation. OK dismisses the dialog and then reports to the hosting activity,
- * which must implement ActionListener.
+ * onCreate after recreation. OK dismisses the dialog and then reports to an ActionListener: the
+ * target fragment if it implements the interface, else the parent fragment (API 17 and later),
+ * else the hosting activity. If none of them implements it, OK throws ClassCastException and the
+ * dialog stays up.
  */
 package app.common;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,11 @@
 		this.type = type;
 	}
 	
+	/*
+	 * Receives the OK press. Implement it in the fragment passed to setTargetFragment, in the
+	 * fragment whose child fragment manager shows the dialog, or in the hosting activity; they are
+	 * asked in that order and the first one that implements it is used.
+	 */
 	public interface ActionListener {
 		public void onPrimaryAction();
 		
@@ -81,8 +90,13 @@
     protected View.OnClickListener okListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-        	// Throws ClassCastException if the host activity doesn't implement ActionListener.
-        	ActionListener listener = (ActionListener)getActivity();
+        	// Throws ClassCastException, before dismissing, if neither the target fragment, the
+        	// parent fragment nor the host activity implements ActionListener.
+        	ActionListener listener = findListener();
+        	if (listener == null) {
+        		throw new ClassCastException("InfoDialog needs a target fragment, parent fragment"
+        				+ " or activity implementing InfoDialog.ActionListener");
+        	}
             dismiss();
             // Type 0, the default, triggers the secondary action and 1 the primary; any other
             // value only dismisses.
@@ -92,4 +106,27 @@
             }
         }
     };
+	
+	/*
+	 * Looks for the object that gets the OK report. A target fragment set with setTargetFragment
+	 * comes first, then the fragment this dialog is nested in, then the hosting activity. The first
+	 * one that implements ActionListener wins; null means nobody listens.
+	 */
+	protected ActionListener findListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof ActionListener) {
+			return (ActionListener)target;
+		}
+		// getParentFragment only exists on the framework Fragment from API 17.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			Fragment parent = getParentFragment();
+			if (parent instanceof ActionListener) {
+				return (ActionListener)parent;
+			}
+		}
+		if (getActivity() instanceof ActionListener) {
+			return (ActionListener)getActivity();
+		}
+		return null;
+	}
 }
